A task's progress can overshoot its quota, and the row then shows a count like "12/10", which looks broken to users. The count should stop at the quota ("10/10") while the task keeps its real progress. Tasks without a positive quota should display as they do today.

In `executeBindings` the count text is built straight from the raw values: `progressText` is `String.valueOf(taskProgress) + "/"`, and `taskTitle` appends `String.valueOf(taskQuota)`. Nothing relates the two numbers. Whenever `getProgress()` returns more than `getQuota()`, the row shows that overshoot directly. For example, progress 3 with quota 10 reads "3/10", which is fine, but progress 12 with quota 10 reads "12/10". The count view is only hidden when `isFixed()` is true, so an unfixed task that overshoots stays visible with the odd number.

I want to cap the number on the display side only. `TaskEntity` keeps its real progress, and the binding shows `min(progress, quota)`. I considered clamping inline in the string expression. A small private static helper, `displayedProgress`, keeps the rule in one named place, though, and it can be tested on its own. It also keeps the generated-style "read ..." steps readable. Changing the entity or the caller is not an option: other code probably relies on the raw progress, and the quota is fixed by the server.

The main edge case is a quota of zero or below. Capping there would turn progress 5 into "0/0". So the cap applies only when `quota > 0`, and "5/0" stays as it is today. A null task keeps its defaults of progress 0 and quota 0, so it still reads "0/0". The visibility rule and the icon and name bindings are unaffected. I also update the example comment and the "read" comments so they describe the capped value.

A test should check that progress 3 with quota 10 gives "3/10", and that progress 10 with quota 10 gives "10/10". Progress 12 with quota 10 should give "10/10" where it gives "12/10" today. Progress 5 with quota 0 should still give "5/0", and a null task should still give "0/0".

@@ -89,6 +89,15 @@
         return false;
     }
 
+    // Caps the shown count at the quota, so a task that overshoots reads "10/10" rather than
+    // "12/10". A quota of zero or less sets no cap.
+    private static int displayedProgress(int progress, int quota) {
+        if (quota > 0 && progress > quota) {
+            return quota;
+        }
+        return progress;
+    }
+
     @Override
     public void setTask(TaskEntity Task) {
         this.mTask = Task;
@@ -123,7 +132,7 @@
 
             // A null task leaves every default in place, so the count reads "0/0", the count view
             // stays visible, and the icon and name receive null. Example: progress 3 and quota 10
-            // give "3/" and then "3/10".
+            // give "3/" and then "3/10", while progress 12 and quota 10 give "10/10".
             if (task != null) {
                 // read task.icon
                 iconTask = task.getIcon();
@@ -136,9 +145,9 @@
                 // read task.quota
                 taskQuota = task.getQuota();
             }
-            // read String.valueOf(task.progress) + "/"
-            progressText = String.valueOf(taskProgress) + "/";
-            // read String.valueOf(task.progress) + "/" + String.valueOf(task.quota)
+            // read the progress, capped at a positive quota, + "/"
+            progressText = String.valueOf(displayedProgress(taskProgress, taskQuota)) + "/";
+            // read the capped progress + "/" + String.valueOf(task.quota)
             taskTitle = progressText + String.valueOf(taskQuota);
         }
         if ((dirtyFlags & 0x3L) != 0) {
